The bdzzqln field names the column BDZZQLN but tags it with table EDSR_DZLX. That is the sentence-detail column that bznxn reads from EDSR_SXPJ. Whatever fills these objects from the tags therefore looks for the years of deprivation of political rights in the wrong table, and bdzzqln probably comes back empty or wrong for every person.

bdzzqln should be sourced from the same table as bznxn, so both carry the same value. Its doc comment should describe the corrected pairing instead of the mismatch. No field, accessor or serial form should change.

The field in question is bdzzqln. It carries @FieldAno(column="BDZZQLN",table="EDSR_DZLX"), and the doc comment above it describes the tag as it stands. It says bdzzqln uses the same column name as bznxn, but its tag names table EDSR_DZLX instead of EDSR_SXPJ, "so the two fields point at different tables." The comment records the mismatch without explaining or justifying it.

The tag's column and table are inconsistent with each other. BDZZQLN is the years part of the deprivation of political rights. According to the comment, bznxn reads it from EDSR_SXPJ, the sentence-detail table. Nothing suggests EDSR_DZLX has a column of that name. The most plausible reading is a slip in the table name, probably copied from the EDSR_DZLX tags used for LXLX elsewhere in the class. The column is right and the table is wrong.

Take a person whose EDSR_SXPJ row has BDZZQLN set to "3". Under the current tag, bznxn receives "3". bdzzqln, however, is requested as BDZZQLN of EDSR_DZLX. The mapping code that reads these tags probably finds nothing there and leaves the field null. If it does find a row, it finds an unrelated value. Either way, a caller asking getBdzzqln for the years of deprivation does not get "3". Under the corrected tag, both bznxn and bdzzqln are filled from the same EDSR_SXPJ column, and both hold "3".

There is a precedent for two fields reading one column. Just above bdzzqln, zxzl carries @FieldAno(column="ZXZL",table="EDSR_SXPJ"), and its comment notes that it reads the same column as xqzl. The two are stored separately, so setting one does not change the other. That pattern is evidently intended: a legacy name and a newer name both receive the same source value. bdzzqln pairs with bznxn in exactly the same way, so the fix is to bring its tag into line with that pattern rather than invent a new arrangement.

I considered removing the tag entirely so that bdzzqln joins the untagged fields such as bdzzqlnx just below it. That would stop the wrong lookup. It would also throw away the column pairing the field was clearly meant to have, and any caller relying on it being filled would then always see null. Pointing the tag at the correct table keeps the intent and fixes the source.

I also considered making getBdzzqln return bznxn, or having one setter write both fields. That would change accessor semantics that every other field in this class avoids: the accessors store and return the reference unchanged. It would also break the separation the zxzl comment describes for its own pair. The bug is in the tag, so the tag is where it is fixed.

Only one place is changed: the doc comment and annotation directly above private String bdzzqln. The field name, its type, the getter and the setter stay exactly as they are. So does every other tag, including the two EDSR_DZLX tags for LXLX elsewhere in the class, which are a separate matter and not touched.

The comment must change along with the tag. Once the table is EDSR_SXPJ, the phrase "point at different tables" becomes false. I will rewrite it in the style of the zxzl comment beside it. It will state that bdzzqln reads BDZZQLN from EDSR_SXPJ, the same column and table as bznxn, and that the two fields are stored separately, so setting one does not change the other.

Serialization is unaffected. The class declares an explicit serialVersionUID, and no field is added, removed, renamed or retyped. An annotation attribute value does not enter the serialized form at all, so instances serialized before the fix still deserialize after it.

For edge cases, suppose the EDSR_SXPJ value for BDZZQLN is null or empty, as it will be for a sentence without deprivation of political rights. bdzzqln then gets whatever bznxn gets, presumably null or an empty string, and no exception arises in this class because the setters do no checking. The value can also be something like "终身" instead of a number, since everything here is a String. bdzzqln will then carry that text exactly as bznxn does, with no parsing in the setter.

Some callers may have worked around the empty bdzzqln by setting it by hand after mapping, probably from bznxn or from bdzzqlnx. They keep working, because the setter is unchanged. After mapping they will simply find it already holding the same value they are about to write. I have not established whether such callers exist; it still has to be checked in the services that build these objects. Either outcome is compatible with the fix.

A caller could notice one difference: bdzzqln now carries the real years of deprivation where before it was probably empty. That is the whole point of the fix. Any document or message built from getBdzzqln should now show the value that getBznxn already showed.

A test should pin the annotation itself, by reflecting on the bdzzqln field. It should check that its FieldAno column is BDZZQLN and its table is EDSR_SXPJ, and that this matches the annotation on bznxn. A second test should run a stubbed source, where EDSR_SXPJ holds BDZZQLN of "3" and EDSR_DZLX holds nothing of that name, through the usual filling routine. It should assert that both getBznxn and getBdzzqln return "3". A third check, setting bdzzqln to "5" afterwards, should leave bznxn at "3", confirming the two remain independent.

The fix is small because the defect is a single wrong table name. Spreading it into neighbouring fields, or reworking the duplicate LXLX tags, would go beyond the one inconsistency that can be shown to be wrong from the column and table names alone.

@@ -266,10 +266,10 @@
 	@FieldAno(column="ZXZL",table="EDSR_SXPJ")
 	private String zxzl;
 	/**
-	 * Uses the same column name, BDZZQLN, as bznxn, but its tag names table EDSR_DZLX instead of
-	 * EDSR_SXPJ, so the two fields point at different tables.
-	 */
-	@FieldAno(column="BDZZQLN",table="EDSR_DZLX")
+	 * bdzzqln reads BDZZQLN from EDSR_SXPJ, the same column and table as bznxn above. The two
+	 * fields are stored separately, so setting one does not change the other.
+	 */
+	@FieldAno(column="BDZZQLN",table="EDSR_SXPJ")
 	private String bdzzqln;
 	/**
 	 * bdzzqlnx and the fields after it, down to msgrqbcc, have no FieldAno tag and so carry no
